On the account screen, a Facebook or Google sign-in that fails gives the user no explanation. A Facebook attempt that ends in an error can even go on to the account login request as if it had worked. Only a Facebook login that the SDK confirms as successful should lead to that request. Failures from either provider should be shown to the user in a dialog, while backing out should stay silent. This should also hold if the screen is recreated during the Facebook login. Re-requesting a declined email permission should apply to the attempt being started.

The starting point is the condition at the top of onActivityResult. It lets a result through only when resultCode is Activity.RESULT_OK and data is not null, and it does so for both providers before looking at requestCode. Anything else is dropped there. That is harmless for a user who changes their mind, but both SDKs also use the result Intent to describe what went wrong, and that description is lost with it.

The Facebook branch has a second problem. It passes the raw result to mCallbackManager, then checks resultCode == Activity.RESULT_OK again, which is always true at that point, and calls makeFacebookLoginRequest. The raw code only says that the login screen returned a result. The actual verdict is the callback method that the SDK calls, and the branch never consults it. As far as I know, the SDK can return RESULT_OK with an Intent that carries an error, so this path can really be reached.

The callback itself does very little. onSuccess and onCancel set a result on the host activity, and onError writes to the log. So on a Facebook error the fragment learns the truth in onError, tells nobody, and then starts the login request anyway, without a fresh access token from this attempt.

Take a Facebook result with RESULT_OK whose Intent carries an error with the message "net::ERR_INTERNET_DISCONNECTED". Under the present lines it passes the outer condition, onError logs it, and makeFacebookLoginRequest still runs. Under the new lines the same Intent leads to onError, which logs the exception and shows that message in a dialog, and no login request is made.

For Google, take RESULT_CANCELED with an Intent whose status code is 7, which is NETWORK_ERROR. Today the outer condition is false, so nothing happens and the screen looks as if the button did not work. With the new code the RC_GOOGLE branch sees that the result is not OK and reads the status from the Intent. It then shows the text that GoogleSignInStatusCodes gives for 7. If the status is SIGN_IN_CANCELLED instead, the user still sees nothing, which is right because they closed the account chooser themselves.

The natural fix for Facebook is to move makeFacebookLoginRequest into onSuccess. The alternative is to keep the call in onActivityResult and have the callback set a flag for it to read, but that keeps two sources of truth and adds state that has to be reset between attempts. With the request in onSuccess, the SDK's verdict is the only thing that starts it. The photo lambda moves with it unchanged, so the avatar is still loaded with the returned token.

Next I have to decide where the callback is registered. At present facebookSignIn registers it on each tap, against a CallbackManager that belongs to this fragment instance. If the activity is recreated while the Facebook screen is in front, the new fragment has a new mCallbackManager with no callback in it. Today that goes unnoticed because the login request does not depend on the callback. Once it does, a successful login after a recreation would be lost, so registering only at launch would trade one bug for another.

Registering in onCreate would solve that, but then merely opening the account screen would call LoginManager.getInstance(), which requires an initialized Facebook SDK. Existing tests open MyAccountFragment from the drawer and wait for it during order startup, and neither has any interest in Facebook. Registering immediately before the result is handed to mCallbackManager avoids that dependency. It covers the recreated fragment too, because that is the only moment when the callback is needed. The callback becomes a property, so there is one object and no second copy of its logic.

With the outer condition gone, mCallbackManager also receives cancelled results and results with null data. Its onActivityResult accepts a missing Intent, and the SDK should turn a cancelled code into onCancel. One consequence is that onCancel, which these results could not reach before, now sets RESULT_CANCELED on the host activity. That is what the method was written to do, and it is an activity's default result anyway. I keep both setResult calls in case something starts the host for a result, although that probably still deserves a check.

The order of calls in facebookSignIn also needs attention. logInWithReadPermissions launches the login, and setAuthType("rerequest") runs only afterwards, so the setting can at best affect the next attempt. If the SDK already defaults to the same value, swapping the two changes nothing visible. If it does not, the swap makes the email permission be asked for again on the attempt where it matters. Either way the code then does what it appears to say.

For Google the success condition stays exactly as it is: RESULT_OK with a non-null Intent goes to makeGoogleLoginRequest. Everything else goes to a small function that returns at once when there is no Intent, since there is nothing to explain. Otherwise it uses GoogleSignIn.getSignedInAccountFromIntent, whose exception is an ApiException with a status code. Besides the cancelled status, I keep SIGN_IN_CURRENTLY_IN_PROGRESS silent, because it means an earlier attempt is still running and its own result will follow.

The wording of the dialogs is a compromise. A dedicated string resource would read better, but it would need entries in the resource files for each language, and this change is about getting the outcome to the user at all. Showing the exception's localizedMessage follows how the update stream's error handler probably already treats its errors. A FacebookException may have no message, so its class name is used in that case rather than passing null to a dialog. ApiException messages tend to be a bare code, which is why I take the status text for Google. Both providers go through one helper, so moving to translated texts later means touching a single function.

Tests should pin down the Facebook split first. A result that the SDK reports as an error must show a dialog and never call makeFacebookLoginRequest, a success must call it exactly once, and a cancellation must do neither. One case should deliver a successful result to a fresh fragment on which facebookSignIn was never called, because that is the recreation scenario and the easiest one to break later.

On the Google side, three inputs are enough. RESULT_OK with an Intent must reach makeGoogleLoginRequest as before, RESULT_CANCELED with status 7 must show a dialog, and RESULT_CANCELED with SIGN_IN_CANCELLED or with no Intent must stay quiet. The file's opening comment also has to change, since it says that sign-in results are simply passed to the view model, and that will hold only for successful ones.

@@ -3,9 +3,10 @@
  * argument: first registration or later editing. Button clicks go to the view model. Each outcome
  * comes back as a state on its update result stream, and the fragment turns it into navigation, a
  * field error, a dialog or the start of a Facebook or Google sign-in. Sign-in results return
- * through onActivityResult and are passed to the view model, and any photo it returns is shown as
- * the avatar. Registration mode hides account deletion and the logout menu, and it makes
- * onBackPressed return true.
+ * through onActivityResult. Successful ones are passed to the view model, and any photo it returns
+ * is shown as the avatar; failures are shown in a dialog, and cancelled attempts are ignored.
+ * Registration mode hides account deletion and the logout menu, and it makes onBackPressed return
+ * true.
  */
 package eu.velromex.client.main.menu.account
 
@@ -31,6 +32,8 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import eu.velromex.client.BaseFragment
 import eu.velromex.client.R
 import eu.velromex.client.auth.AuthActivity
@@ -50,6 +53,25 @@
 
     ///////////// Facebook login /////////////////////////////
     private val mCallbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    // Receives the SDK's verdict on a Facebook login. Only onSuccess starts the login request.
+    private val facebookCallback: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(loginResult: LoginResult) {
+            activity?.setResult(Activity.RESULT_OK)
+            // The Facebook photo is loaded with the returned access token.
+            viewModel.makeFacebookLoginRequest { personPhoto, token -> loadAvatarPhoto(personPhoto, token) }
+        }
+
+        override fun onCancel() {
+            activity?.setResult(Activity.RESULT_CANCELED)
+        }
+
+        override fun onError(exception: FacebookException) {
+            Log.e("FacebookException", exception)
+            // The exception may carry no message, so its class name is the fallback.
+            showSignInError(exception.localizedMessage ?: exception.javaClass.simpleName)
+        }
+    }
 
     companion object {
         private const val RC_GOOGLE = 9001
@@ -172,22 +194,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results, and results without data, are ignored for both providers.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            when (requestCode) {
-                RC_FACEBOOK -> {
-                    // The SDK needs the raw result so it can fire the callback from facebookSignIn
-                    // before the view model builds its login request.
-                    mCallbackManager.onActivityResult(requestCode, resultCode, data)
-                    if (resultCode == Activity.RESULT_OK) {
-                        // The Facebook photo is loaded with the returned access token.
-                        viewModel.makeFacebookLoginRequest { personPhoto, token -> loadAvatarPhoto(personPhoto, token)  }
-                    }
-                }
-                RC_GOOGLE -> {
+        // Each provider describes cancellation and failure in its own way, so every result goes to
+        // its provider's branch, whatever the result code is.
+        when (requestCode) {
+            RC_FACEBOOK -> {
+                // The callback is registered here and not at launch, so that a fragment recreated
+                // while the Facebook screen was open still receives the outcome.
+                LoginManager.getInstance().registerCallback(mCallbackManager, facebookCallback)
+                mCallbackManager.onActivityResult(requestCode, resultCode, data)
+            }
+            RC_GOOGLE -> {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     // Google data goes to the view model, which hands back a photo that is loaded
                     // without a token.
                     viewModel.makeGoogleLoginRequest(data) { personPhoto -> loadAvatarPhoto(personPhoto)}
+                } else {
+                    reportGoogleSignInFailure(data)
                 }
             }
         }
@@ -202,23 +224,10 @@
 
     private fun facebookSignIn(){
         LoginManager.getInstance().apply {
+            // The auth type is set first, because the next call already launches the login. The
+            // outcome reaches facebookCallback through onActivityResult.
+            setAuthType("rerequest")
             logInWithReadPermissions(this@MyAccountFragment, listOf("email"))
-            setAuthType("rerequest")
-            // These callbacks only set the host activity's result or log an error; the login
-            // itself continues in onActivityResult.
-            registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
-                override fun onSuccess(loginResult: LoginResult) {
-                    activity?.setResult(Activity.RESULT_OK)
-                }
-
-                override fun onCancel() {
-                    activity?.setResult(Activity.RESULT_CANCELED)
-                }
-
-                override fun onError(exception: FacebookException) {
-                    Log.e("FacebookException", exception)
-                }
-            })
         }
     }
 
@@ -237,6 +246,27 @@
                 startActivityForResult(signInIntent, RC_GOOGLE)
             }
         }
+    }
+
+    /**
+     * Shows why a Google sign-in failed. Results without data carry no reason and are ignored.
+     */
+    private fun reportGoogleSignInFailure(data: Intent?) {
+        if (data == null) return
+        val exception = GoogleSignIn.getSignedInAccountFromIntent(data).exception as? ApiException ?: return
+        when (exception.statusCode) {
+            // The user backed out, or an earlier attempt is still running and will report itself.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {}
+            else -> {
+                Log.e("GoogleSignInException", exception)
+                showSignInError(GoogleSignInStatusCodes.getStatusCodeString(exception.statusCode))
+            }
+        }
+    }
+
+    private fun showSignInError(message: String) {
+        UiUtils.showInfoDialog(message = message, fragment = this)
     }
 
     ///////////// Avatar photo /////////////////////
